When a stream breaks off because the network drops for a moment, the player stops and waits: the controls and the retry button appear, and nothing happens until someone presses it. For television watched from a sofa that is the wrong default, since most such failures pass within seconds. The player should recover from temporary network failures by itself, showing the progress indicator meanwhile, with the retry button and controls held back until it gives up after a limited number of tries. Failures that waiting cannot cure, such as a refused request or a decoder problem, should still offer the button at once.

The place to start is the end of onPlayerError. Whatever went wrong, it sets retryAvailable, refreshes the buttons and calls showControls. From then on recovery depends entirely on onRetryButtonClick, which prepares the current player again. So a stream that loses its connection for two seconds is treated exactly like one that can never play, and the viewer has to find the remote or the tablet to get the picture back.

The error handler already separates some cases, but only for the toast text: it looks at type 1 errors and at a decoder initialization failure. A source error leaves the message string null, so the viewer sees no explanation either, only a stopped picture and a button. That is the group I want to treat differently, because it is where network trouble arrives.

The mechanism for recovering exists already. The retry handler only calls initializePlayer, and its comment says that this prepares the current player again while retryAvailable is set. An automatic attempt can therefore be the same call made from the activity's Handler after a pause. I prefer that to releasing and rebuilding the player for each attempt, because releasePlayer also saves state for a later player, and a brief outage should not look like a release to the rest of the program.

The next question is which failures deserve a second try. Retrying everything would be simpler, but it would hammer a server that has just said no and would keep the viewer looking at a spinner for a file the device cannot play. I restrict it to source errors and walk the cause chain. A BehindLiveWindowException is recoverable, since it means the player fell behind a live window. An HTTP data source failure without a response, such as a refused connection or a read that breaks off, is recoverable too.

When the server did answer, the status code decides. Codes from 500 up, together with 408 and 429, describe a temporary condition, so they count as recoverable. Any other code, such as 403 or 404, goes straight to the button. A 404 on a live segment can occasionally heal, but I cannot tell that from a wrong address, and the button is still there for it. A wrong content type is also final. These subclasses have to be tested before the general HttpDataSourceException, or they would all be swept into the recoverable group.

The waits are 1000, 2000, 5000, 10000 and 20000 milliseconds, and the length of that array is also the limit on attempts. The first pause is short because a brief drop is the common case, and the later ones grow so that a struggling server is not hit every second. The pauses add up to 38 seconds, not counting the time each attempt takes to fail. After that the viewer gets the same screen as today.

Take a connection timeout on the first failure. Under the present lines str stays null, retryAvailable becomes true, the retry button gets visibility 0 and the controls appear; nothing more happens. Under the new lines reconnectAttempts goes from 0 to 1, the reconnect is posted for 1000 milliseconds later, the button gets visibility 8 and the progress bar is shown. If every attempt fails the same way, the sixth error finds the counter at 5, scheduleReconnect returns false, and the method continues to updateButtons and showControls. With a 403 instead, the first error already takes that last path, so its outcome is what it is now.

Resetting the counter needs some care. If it went back to zero whenever the player reached state 3, a stream that becomes ready and dies a second later would loop forever at the shortest delay. I therefore note when the ready state begins and forgive earlier attempts only if it lasted at least 30000 milliseconds without a break. Leaving the ready state closes that span, so time spent buffering on a dying connection does not count. With two attempts used, a failure after 45 seconds of ready playback starts again at 1000 milliseconds, while one after 5 seconds waits 5000. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not affect it.

The progress bar has a trap in it. After an error the player goes to state 1, and the present branch for that state hides the bar, which would leave a blank picture for the whole pause. Hiding now goes through hideProgressBar, which leaves the bar alone while a reconnect is pending. The same applies to two other moments: a cancelled PIN prompt and a refused product both hide the bar although the current channel may be waiting to reconnect. State 3 still hides it directly, because a ready stream has nothing left to wait for.

I hide the retry button during a pending reconnect instead of leaving both on screen. A spinner next to a button asking for action sends two messages. The flag retryAvailable itself must stay true through the pause, though, because it is what makes the next call prepare the source again. That is why updateButtons tests both flags, and why I do not simply delay setting the existing one.

Releasing the player has to cancel everything: the posted callback, the pending flag, the counter and the ready time. I put that before the null check in releasePlayer, so it also holds when there is no player. Without it, a callback posted for one stream could fire after the activity has stopped and build a player in the background. It also means that whatever is prepared after a release begins with its full set of attempts. The callback additionally checks isFinishing, for the short span between finish and the release.

Pressing the retry button also clears the count before preparing. Someone who presses it after the player gave up has probably just fixed the network, and should not find that the next small failure is final because five old attempts are still remembered.

I considered listening for connectivity changes and reconnecting when the network returns. It would react faster after a long outage, but it relies on a permission and a receiver outside this class's present needs, and it says nothing about a server that fails while the network is fine. Timed attempts cover both. Where playback resumes is left to initializePlayer, so an automatic attempt should land where a manual retry lands today; that is worth confirming once with a recording and once with a live channel.

A test should pin down the classification first: a plain HttpDataSourceException, a 503 and a BehindLiveWindowException schedule a reconnect, while a 403, a wrong content type and a renderer error show the button at once. Then the sequence: five failures in a row wait for the five delays, and the sixth shows the button and the controls. Finally, releasing the player during a pause must leave no callback behind, and state 1 during a pause must keep the progress bar visible. The static calls other classes make, addListener and getDeviceIdentity, have no part in any of this.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -124,6 +126,15 @@
 	 * only from the server that set them.
 	 */
 	private static final CookieManager cookieManager = new CookieManager();
+	/**
+	 * Wait before each automatic reconnect after a temporary network failure. The number of
+	 * entries is also the number of reconnects tried in a row before the retry button is offered.
+	 */
+	private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 20000};
+	/**
+	 * How long the player must stay ready without a break before earlier reconnects are forgotten.
+	 */
+	private static final long RECONNECT_STABLE_MS = 30000;
 
 	static {
 		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -207,9 +218,33 @@
 
 	/**
 	 * Set when the stream must be prepared again, after a new channel or a playback error, and
-	 * cleared after prepare. It also decides whether the retry button is shown.
+	 * cleared after prepare. The retry button is shown while it is set, except while a reconnect
+	 * is pending.
 	 */
 	private boolean retryAvailable;
+	/**
+	 * Reconnects scheduled since playback was last stable; the index of the next entry in
+	 * RECONNECT_DELAYS_MS.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * True from the moment a reconnect is scheduled until it runs or is cancelled.
+	 */
+	private boolean reconnectPending;
+	/**
+	 * Elapsed real time at which the player last became ready, or 0 while it is not ready.
+	 */
+	private long readySince;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CubiPlayer.this.reconnectPending = false;
+			// retryAvailable is still set from the error, so the current player is prepared again.
+			if (!isFinishing()) {
+				CubiPlayer.this.initializePlayer();
+			}
+		}
+	};
 	/**
 	 * Set only by the swipe-up branch that finishes without handing playback to listeners;
 	 * onDestroy reads it.
@@ -510,6 +545,8 @@
 	}
 
 	private void releasePlayer() {
+		// A reconnect belongs to the stream being released and must not revive it later.
+		cancelReconnect();
 		if (player != null) {
 			playWhenReady = player.getPlayWhenReady();
 			currentWindowIndex = player.getCurrentWindowIndex();
@@ -537,9 +574,9 @@
 	}
 
 	private void updateButtons() {
-		// The retry button is shown only while retryAvailable is set and is otherwise removed from
-		// the layout.
-		this.retryButton.setVisibility(this.retryAvailable ? 0 : 8);
+		// The retry button is shown only while retryAvailable is set and no automatic reconnect is
+		// pending, and is otherwise removed from the layout.
+		this.retryButton.setVisibility(this.retryAvailable && !this.reconnectPending ? 0 : 8);
 		if (this.player != null) {
 			MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
 			if (mappedTrackInfo != null) {
@@ -571,9 +608,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether the failure is likely to pass by itself: a lost or refused connection, a
+	 * server that is overloaded or failing, or a live window that moved on without the player.
+	 */
+	private static boolean isRecoverable(ExoPlaybackException error) {
+		if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+			return false;
+		}
+		Throwable cause = error.getSourceException();
+		while (cause != null) {
+			if (cause instanceof BehindLiveWindowException) {
+				return true;
+			}
+			// The two subclasses mean that the server did answer, so they are tested before the
+			// general HTTP failure.
+			if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+				int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+				return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+			}
+			if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+				return false;
+			}
+			if (cause instanceof HttpDataSource.HttpDataSourceException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the next reconnect and returns true, or returns false when the failure is not
+	 * temporary or all attempts are used up.
+	 */
+	private boolean scheduleReconnect(ExoPlaybackException error) {
+		endReadyPeriod();
+		if (!isRecoverable(error) || this.reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+			return false;
+		}
+		long delay = RECONNECT_DELAYS_MS[this.reconnectAttempts];
+		this.reconnectAttempts++;
+		this.reconnectPending = true;
+		this.handler.removeCallbacks(this.reconnectRunnable);
+		this.handler.postDelayed(this.reconnectRunnable, delay);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		this.handler.removeCallbacks(this.reconnectRunnable);
+		this.reconnectPending = false;
+		this.reconnectAttempts = 0;
+		this.readySince = 0;
+	}
+
+	private void endReadyPeriod() {
+		// Only a long unbroken ready period clears the count. A stream that fails again right
+		// after each reconnect therefore still runs out of attempts.
+		if (this.readySince != 0 && SystemClock.elapsedRealtime() - this.readySince >= RECONNECT_STABLE_MS) {
+			this.reconnectAttempts = 0;
+		}
+		this.readySince = 0;
+	}
+
+	private void hideProgressBar() {
+		// While a reconnect is pending the bar is the only sign that the player is still trying.
+		if (!this.reconnectPending) {
+			this.playerProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void showControls() {
-		// Called after a playback error so the controls container shows even when the playback
-		// controls are hidden.
+		// Called after a playback error that is left to the viewer, so the controls container
+		// shows even when the playback controls are hidden.
 		this.channelListContainer.setVisibility(View.VISIBLE);
 	}
 
@@ -669,7 +776,7 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		// Only type 1 errors are read for a renderer exception, and only a decoder-initialization
-		// failure produces a toast. Every other error shows nothing but still offers a retry.
+		// failure produces a toast. Every other error shows no message.
 		String str = null;
 		if (error.type == 1) {
 			Exception rendererException = error.getRendererException();
@@ -694,9 +801,16 @@
 		if (str != null) {
 			showToast(str);
 		}
-		// Every error ends with retry enabled, the buttons refreshed and the controls container
-		// visible, so onRetryButtonClick can prepare the source again.
+		// Every error leaves the source to be prepared again. A temporary network failure is
+		// retried automatically behind the progress bar.
 		this.retryAvailable = true;
+		if (scheduleReconnect(error)) {
+			updateButtons();
+			this.playerProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any other error, or one after the last reconnect, shows the retry button and the controls
+		// container, so onRetryButtonClick can prepare the source.
 		updateButtons();
 		showControls();
 	}
@@ -730,8 +844,17 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		// State 3 starts a ready period unless one is running, and any other state ends it.
+		if (playbackState == 3) {
+			if (this.readySince == 0) {
+				this.readySince = SystemClock.elapsedRealtime();
+			}
+		} else {
+			endReadyPeriod();
+		}
 		// State 4 finishes the activity, state 2 shows the progress bar, and states 1 and 3 hide
-		// it; the buttons refresh on every change.
+		// it, but state 1 also follows an error and then keeps the bar while a reconnect is
+		// pending. The buttons refresh on every change.
 		if (playbackState == 4) {
 			finish();
 		} else if (playbackState == 3) {
@@ -739,7 +862,7 @@
 		} else if (playbackState == 2) {
 			this.playerProgressBar.setVisibility(View.VISIBLE);
 		} else if (playbackState == 1) {
-			this.playerProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressBar();
 		}
 		updateButtons();
 	}
@@ -991,7 +1114,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEpgEventParentalControlCanceled(ParentalControlCanceledEvent event) {
-		this.playerProgressBar.setVisibility(View.INVISIBLE);
+		hideProgressBar();
 		// A cancelled PIN prompt rolls the pending index back to the last confirmed channel.
 		this.currentChannelIndex = this.initialChannelIndex;
 	}
@@ -1067,6 +1190,8 @@
 
 	@OnClick(R.id.retry_button)
 	public void onRetryButtonClick(View view) {
+		// A manual retry starts over with the full number of automatic reconnects.
+		cancelReconnect();
 		// Prepares the current player again because retryAvailable is still set, or builds a new
 		// one if none exists.
 		this.initializePlayer();
@@ -1132,7 +1257,7 @@
 			return;
 		}
 		CubiPlayer.this.showAlertDialog(getResources().getString(2131099826), product.getErrorMessage());
-		CubiPlayer.this.playerProgressBar.setVisibility(View.INVISIBLE);
+		CubiPlayer.this.hideProgressBar();
 		CubiPlayer.this.currentChannelIndex = CubiPlayer.this.initialChannelIndex;
 	}
 }
